A certificate's status can only carry its revocation reason as free text. Code that must act on why a certificate was revoked, such as treating a key compromise differently from a superseded certificate or lifting a certificate hold, has to compare loose strings, and there is no agreed spelling. Add a machine-readable revocation reason that follows the standard numbering used in certificate revocation lists. It should be settable and readable both as a number and as its standard name, and it should appear in the status text. The existing free-text reason and current output for objects without a coded reason stay unchanged.

Today the class holds three things: an integer statusCode backed by the statusCodeStrs table, a free-text reason, and a revocationDate. The reason is only a String, and its comments call it the reason for revocation or non-validity. Nothing structured says why a certificate was revoked. The statusCode REVOKED only says that it was, and ON_HOLD sits next to it as a separate status. Any caller that wants to branch on the cause has to agree with the producer on some spelling inside reason, and the only comparison available is String equality on text written for people.

Revocation reasons already have a well-known numbering in certificate revocation lists. Codes run from 0 for unspecified through 10, and 7 is unassigned. That numbering fits the way this class already works. Status codes are small integers used directly as an index into statusCodeStrs, so reason codes can be small integers indexed into a parallel reasonCodeStrs table. The unassigned slot 7 holds null so that the index still equals the code. The standard names are in the usual lower camel case spelling, such as keyCompromise and certificateHold, which is what someone reading a CRL dump would expect to see.

I could instead extend the status constants with values such as REVOKED_KEY_COMPROMISE. That would multiply the statuses, break every existing check of getStatusCode() == REVOKED, and mix two separate questions. It is also tempting to reinterpret the existing reason string as a code name, but that string is free text today, and callers may store anything in it. Changing its meaning would silently change what getReason returns. A separate integer field, reasonCode, keeps reason exactly as it is. The comments on getReason and setReason then need to say that they deal with the free-text reason and point to the coded one.

For "no coded reason" I need a value outside the table. REASON_UNSPECIFIED is 0 and is a real, meaningful code, so the field cannot default to 0 the way statusCode defaults to UNKNOWN. I use REASON_NONE = -1 as the default. That also keeps existing objects unchanged: anyone who never touches the new API gets reasonCode -1, and toString adds nothing.

The accessors mirror the status ones on purpose. setReasonCode(int) stores any value, just as setStatusCode(int) does, and getReasonCode returns the raw number. getReasonCodeString applies the same bounds test as getStatusCodeString: a code below 0 or at or beyond reasonCodeStrs.length has no name. Where the status getter falls back to "UNKNOWN", the reason getter returns null. The reason table has no catch-all entry, and "unspecified" is a real code that must not be reported for a value that was never set. Slot 7 already holds null, so reading it gives null without a special case.

setReasonCode(String) copies the loop in setStatusCode(String): it checks the names in order and stops at the first exact, case-sensitive match. If the loop runs off the end, the result is REASON_NONE. The null in slot 7 is harmless because s.equals(null) is false, so the loop just moves past it. A null argument throws NullPointerException at s.equals, the same as the status setter does, and I document that rather than adding a different rule for one of the two setters.

For example, setReasonCode("keyCompromise") stops the loop at 1 and stores 1. setReasonCode("KeyCompromise") runs the loop to 11 and stores -1. setReasonCode(7) stores 7, and getReasonCodeString then returns null. setReasonCode(12) stores 12 and also yields null from the string getter, while getReasonCode still returns 12.

toString currently builds the status name, then adds ", reason = " plus the text if reason is non-empty, then ", revocationDate = " plus the date if it is set. I put the coded reason after the free-text reason, as ", reasonCode = " followed by the name, and only when getReasonCodeString gives a non-null name. So REASON_NONE, the unassigned 7 and out-of-range codes are all left out, the same way an empty free-text reason is left out. Take an object built with new CertificateStatus(REVOKED, "key leaked"). Today its toString is "REVOKED, reason = key leaked". After the change it is still exactly that, because reasonCode is -1. If the caller then calls setReasonCode("keyCompromise"), the text becomes "REVOKED, reason = key leaked, reasonCode = keyCompromise".

Revocation data usually arrives as a whole: a status, a reason code and a date taken together from a CRL entry. Building that today takes a constructor call plus two setters. I add a constructor taking statusCode, reasonCode and revocationDate. It chains to this(statusCode) like the existing two-argument one and leaves reason null. The existing constructors and their meaning stay as they are, so every current call still compiles and behaves the same. The constructor does not check that the status is REVOKED or ON_HOLD. The class has never enforced consistency between statusCode and the other fields, and adding that here would be a separate decision.

The class comment at the top describes the object as a status code, an optional reason text and an optional revocation date. It also explains that codes 0 to 5 index statusCodeStrs. It needs to mention the coded revocation reason too, with its own table, the unassigned 7, and the fact that an unmatched name maps to REASON_NONE rather than UNKNOWN. Otherwise the header would misdescribe the class.

Tests should pin down several things. Every name in reasonCodeStrs, set through setReasonCode(String), should round-trip through getReasonCode and getReasonCodeString. A wrongly cased name and an unknown name should both give -1. setReasonCode(7), setReasonCode(-1) and setReasonCode(11) should all make getReasonCodeString return null and keep the raw value in getReasonCode. toString should be unchanged for objects without a code and should end with the coded reason after any free-text reason when a code is set. A test should also confirm that setReasonCode(null) throws NullPointerException, and that the three-argument constructor leaves getReason null while storing the code and the date.

Callers that want to act on the cause can then compare getReasonCode() against constants such as REASON_KEY_COMPROMISE or REASON_CERTIFICATE_HOLD instead of parsing text. Display code keeps using toString or the free-text reason exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Serializable holder for a certificate's status code, an optional reason text and an optional
- * revocation date. Codes 0 to 5 index statusCodeStrs, so the string getter and the string setter
- * translate between numbers and names; an out-of-range number or an unmatched name maps to
- * UNKNOWN.
+ * Serializable holder for a certificate's status code, an optional reason text, an optional coded
+ * revocation reason and an optional revocation date. Codes 0 to 5 index statusCodeStrs, so the
+ * string getter and the string setter translate between numbers and names; an out-of-range number
+ * or an unmatched name maps to UNKNOWN. Reason codes 0 to 10 (7 unassigned) index reasonCodeStrs
+ * the same way; there an unmatched name maps to REASON_NONE and a nameless code has no string.
  */
 package com.ixvetro.cert;
 
@@ -24,9 +25,34 @@
 	{
 	"UNKNOWN", "VALID", "INVALID", "REVOKED", "EXPIRED", "ON_HOLD" };
 
+    /**
+     * Standard revocation reason codes, numbered as in certificate revocation lists, where the
+     * value 7 is not assigned. REASON_NONE means that no coded reason was given.
+     */
+    public static final int REASON_NONE = -1;
+    public static final int REASON_UNSPECIFIED = 0;
+    public static final int REASON_KEY_COMPROMISE = 1;
+    public static final int REASON_CA_COMPROMISE = 2;
+    public static final int REASON_AFFILIATION_CHANGED = 3;
+    public static final int REASON_SUPERSEDED = 4;
+    public static final int REASON_CESSATION_OF_OPERATION = 5;
+    public static final int REASON_CERTIFICATE_HOLD = 6;
+    public static final int REASON_REMOVE_FROM_CRL = 8;
+    public static final int REASON_PRIVILEGE_WITHDRAWN = 9;
+    public static final int REASON_AA_COMPROMISE = 10;
+    /**
+     * Indexed by reason code like statusCodeStrs; the unassigned slot 7 holds null.
+     */
+    protected static final String[] reasonCodeStrs = 
+	{
+	"unspecified", "keyCompromise", "cACompromise", "affiliationChanged", "superseded",
+	"cessationOfOperation", "certificateHold", null, "removeFromCRL", "privilegeWithdrawn",
+	"aACompromise" };
+
     protected int statusCode = UNKNOWN;
     protected String reason;
     protected Date revocationDate;
+    protected int reasonCode = REASON_NONE;
 
     public CertificateStatus() {
     }
@@ -38,6 +64,12 @@
     public CertificateStatus(int statusCode, String reason) {
 	this(statusCode);
 	this.reason = reason;
+    }
+
+    public CertificateStatus(int statusCode, int reasonCode, Date revocationDate) {
+	this(statusCode);
+	this.reasonCode = reasonCode;
+	this.revocationDate = revocationDate;
     }
 
     public int getStatusCode() {
@@ -73,12 +105,12 @@
 	    statusCode = i;
     }
     
-    // returns reason for revocation (or non-validity)
+    // returns free-text reason for revocation (or non-validity); see getReasonCode for the coded one
     public String getReason() {
 	return reason;
     }
 
-    // sets reason for revocation (or non-validity)
+    // sets free-text reason for revocation (or non-validity); see setReasonCode for the coded one
     public void setReason(String reason) {
 	this.reason = reason;
     }
@@ -91,12 +123,50 @@
 	this.revocationDate = revocationDate;
     }
 
+    // returns coded reason for revocation, or REASON_NONE if none was given
+    public int getReasonCode() {
+	return reasonCode;
+    }
+
+    public String getReasonCodeString() {
+	// Like getStatusCodeString, any stored value is accepted; REASON_NONE, the unassigned
+	// code 7 and out-of-range codes have no name and give null.
+	if(reasonCode < 0 || reasonCode >= reasonCodeStrs.length)
+	    return null;
+	else
+	    return reasonCodeStrs[reasonCode];
+    }
+
+    public void setReasonCode(int reasonCode) {
+	this.reasonCode = reasonCode;
+    }
+
+    /**
+     * Matches exactly and case-sensitively like setStatusCode(String); an unmatched name gives
+     * REASON_NONE. A null argument throws NullPointerException.
+     */
+    public void setReasonCode(String s) {
+	int i = 0;
+	for(int len = reasonCodeStrs.length; i < len; i++) {
+	    if(s.equals(reasonCodeStrs[i]))
+		break;
+	}
+	if(i >= reasonCodeStrs.length)
+	    reasonCode = REASON_NONE;
+	else
+	    reasonCode = i;
+    }
+
     public String toString() {
 	String s = "";
 	s += getStatusCodeString();
 	// An empty reason is omitted just like a null one.
 	if(reason != null && reason.length() > 0)
 	    s += ", reason = " + reason;
+	// A reason code without a name (REASON_NONE included) is omitted.
+	String code = getReasonCodeString();
+	if(code != null)
+	    s += ", reasonCode = " + code;
 	if(revocationDate != null)
 	    s += ", revocationDate = " + revocationDate;
 	return s;
